Every operation that selects a project's details also selects a page of its active sections, and with it a page of tasks per section. An operation that only needs the project's own attributes, rights, settings and image still has to declare and send four paging variables and read data it ignores. Make the project details selectable without sections, leaving the existing selection exactly as it is.

Today the object exposes one selection list, fields, which returns FIELDS. The last entry of FIELDS is ordered_active_sections_paginated, whose two arguments read the variables sectionsCursor and sectionsCount. The header comment says that the section nodes expand through SectionDetails, which pages tasks, so an operation also has to declare tasksCursor and tasksCount. An operation that only wants a project's name, status and image therefore carries four variables it has no use for, and the server resolves sections and tasks that nobody reads.

I want a second list that holds everything except the sections entry, and I want FIELDS to be built from it. Writing the shared entries out twice would let the two lists drift apart the next time somebody adds an attribute. With FIELDS defined as FIELDS_WITHOUT_SECTIONS plus the sections field, a new project attribute reaches both. The sections field already stands last, so appending it keeps the order of the full selection. ProjectsForIdsQuery passes ProjectDetails.fields to selections, and it keeps getting the same entries in the same order.

Three other routes are less attractive. An include condition on the sections field would add another variable, which the existing query would then have to send. Asking for zero sections through sectionsCount would still require the variables to be declared, and whether the server accepts zero would have to be checked. Having callers filter the list by field name would put knowledge of this selection's structure into each of them.

Initialization order matters here. The existing comment warns that object properties initialize in order, so a list declared too early would embed null lists. FIELDS_WITHOUT_SECTIONS therefore has to stay below the helper lists, and FIELDS has to come after both FIELDS_WITHOUT_SECTIONS and activeSectionsFields. I split that comment so that each remark sits on the list it concerns, and I extend the header to say which selection needs the paging variables. An operation that adopts the shorter selection must also leave the sections out of its document, and its response model must cope with their absence. The field is declared with the nullable SectionConnectionType.type, so a null there is probably already handled, but that has to be checked when such an operation is written.

Take an operation with sectionsCount 5 and tasksCount 10. Through fields, it asks for up to five sections per project and sends the task count 10 for each of them, both now and afterwards. If the operation needs only the project itself, the present object offers nothing smaller. With fieldsWithoutSections, the selection ends at project_image and neither count is sent. A test should check that fieldsWithoutSections has no field named ordered_active_sections_paginated. It should also check that fields equals that list followed by exactly one more entry, the sections field with its two arguments, and that the selections nested under project_image are not null.

@@ -5,6 +5,9 @@
  * declare sectionsCursor and sectionsCount here, plus tasksCursor and tasksCount for
  * SectionDetails. The same task cursor and count are then sent for every section in the returned
  * page; for example, tasksCount 10 with five sections sends 10 five times.
+ *
+ * An operation that needs only the project itself can select fieldsWithoutSections instead. That
+ * list leaves out the page of sections, so none of these four variables has to be declared.
  */
 package app.graphql
 
@@ -79,13 +82,12 @@
                 .selections(pageInfoFields).build())
 
     /**
-     * Declared after every helper list because object properties initialize in order, and an
-     * earlier placement would embed null lists. For initial_project_settings,
-     * notNull().list().notNull() makes both the list and each element non-null, and last_change_id
-     * is a non-null BigIntType. The two section arguments use ProjectFields definitions and read
-     * sectionsCursor and sectionsCount when the operation runs.
+     * Everything except the page of sections. Declared after every helper list because object
+     * properties initialize in order, and an earlier placement would embed null lists. For
+     * initial_project_settings, notNull().list().notNull() makes both the list and each element
+     * non-null, and last_change_id is a non-null BigIntType.
      */
-    private val FIELDS: List<CompiledSelection> =
+    private val FIELDS_WITHOUT_SECTIONS: List<CompiledSelection> =
         listOf(
             CompiledField.Builder("id", IntScalarType.intScalar).build(),
             CompiledField.Builder("name", StringScalarType.stringScalar).build(),
@@ -100,15 +102,27 @@
                 ProjectSettingType.type.notNull().list().notNull())
                 .selections(settingsFields).build(),
             CompiledField.Builder("project_image", ProjectImageType.type)
-                .selections(imageFields).build(),
+                .selections(imageFields).build())
+
+    /**
+     * FIELDS_WITHOUT_SECTIONS followed by the page of active sections, so a project attribute
+     * added there reaches both lists. The two section arguments use ProjectFields definitions and
+     * read sectionsCursor and sectionsCount when the operation runs.
+     */
+    private val FIELDS: List<CompiledSelection> =
+        FIELDS_WITHOUT_SECTIONS +
             CompiledField.Builder("ordered_active_sections_paginated", SectionConnectionType.type)
                 .arguments(listOf(
                     CompiledArgument.Builder(ProjectFields.afterArgTwo)
                         .value(CompiledVariable("sectionsCursor")).build(),
                     CompiledArgument.Builder(ProjectFields.firstArgTwo)
                         .value(CompiledVariable("sectionsCount")).build())
-                ).selections(activeSectionsFields).build())
+                ).selections(activeSectionsFields).build()
 
     val fields: List<CompiledSelection>
         get() = FIELDS
+
+    /** The same fields in the same order, but without ordered_active_sections_paginated. */
+    val fieldsWithoutSections: List<CompiledSelection>
+        get() = FIELDS_WITHOUT_SECTIONS
 }
